The authorization gate in the sync sequence only answers its prepare step when the authorization check calls back. If that callback never comes, for example because the request stalls, the whole synchronisation waits forever with no error shown to the user. If the callback comes more than once, the sequence is answered more than once.

The gate should always give exactly one answer. When the check does not respond within a reasonable time, refuse the step with the usual generic sync error. Ignore any callback that arrives after the step has already been answered.

Today `_prepareSyncOperation` hands an `IAuthorizationListener` to `getUser().CheckIfUserAuthorized` and returns. The only path to `opStatus.canStartSyncOperation` is through `checkAuthorizationStatus`. The comment above the call says so directly: the prepare status is answered only when the authorization check calls back. Nothing else in the unit answers the prepare status. If the check never calls back, the prepare step never completes and the sequence stalls silently. The check probably makes a network round trip, so a stall is not far-fetched. Listeners also never receive a finished state in that case, so whatever UI watches the sync keeps showing progress.

The reverse problem has the same root. The listener keeps no record of whether it has already answered. A second invocation of `checkAuthorizationStatus` would notify listeners again and call `canStartSyncOperation` a second time. If that call went from refusal to permission, the sequence could even get contradictory answers.

My aim is one answer per prepare, produced either by the callback or by a timeout, whichever comes first. I use an `AtomicBoolean` named `answered` and have both sides claim it with `compareAndSet(false, true)`. That makes the claim safe even though the timer fires on its own thread and the callback probably arrives on a network or main thread. A plain boolean field would not be safe across those threads. A per-call local, captured by both anonymous classes, also keeps each prepare independent if the unit is prepared more than once.

For the timeout I use `java.util.Timer` with a `TimerTask`, created as a daemon so it never keeps the process alive. It is standard library and fits the file's existing callback style. A blocking wait such as a latch would stall whichever thread calls prepare, which is worse than the current behaviour. The callback cancels the timer first thing, and the task cancels its own timer after running, so no timer thread outlives one prepare. The wait is a private constant of 30000 ms. The file has no configuration source for this, and the constructor signature stays exactly as the factory calls it today.

A timeout is reported as the generic failure, not the authorization one. A check that did not answer says nothing about whether the user is authorized, and `ERROR_NOT_AUTHORIZED` with `ErrorCode.AUTHORIZATION_ERROR` would probably push the UI toward a re-login. I reuse `ERROR_UNKNOWN_TEXT` rather than adding a new message, so listeners see a text they already handle. The only observable difference is that this state can now appear when nothing called back.

Both branches of the listener and the timer need to build the same refusal states. So I move the two refusals into private methods, `refuseWithUnknownError` and `refuseNotAuthorized`. Each builds the state exactly as the branches did before: `setFinishedReplicationStatus`, `setError` with the same exception text, and for the authorization case `setErrorCode(ErrorCode.AUTHORIZATION_ERROR)`. Each then calls `notifyListeners(state)` and `canStartSyncOperation(false, null, new Exception(...), state)`. This keeps the texts and state shapes identical to today, so the refactor changes nothing for a callback that arrives in time.

I leave the branching conditions in the listener as they are, including the two separate `if` statements and the precedence comment that explains them. That logic decides which refusal applies, and the comment still holds. The success branch also stays: it notifies a finished-and-done state and then allows the step. The file's header comment does need updating, because it describes only allow and the two refusals. I extend it to mention the timeout and the ignored late callback.

Two examples show the difference. First, suppose the check never calls back. Today nothing happens indefinitely. With the change, after 30000 ms the timer claims `answered` and logs "AuthOperationUnit timeout". Listeners get a finished state carrying an exception with `ERROR_UNKNOWN_TEXT`, and `canStartSyncOperation(false, null, <that exception>, state)` is called. Second, suppose the callback arrives after the timeout with `isChecked = true` and `error = false`. Today the step would be allowed at that late point. With the change, the timer is cancelled (harmlessly), `compareAndSet` fails, and "AuthOperationUnit late callback ignored" is logged. Neither listeners nor `opStatus` hear anything more. A normal in-time callback with `isChecked = false` and `error = false` behaves exactly as before: one not-authorized refusal.

There are a few edge cases. `CheckIfUserAuthorized` might call back synchronously, before `schedule` would matter. That case is fine, because the timer is created and scheduled before the check is started, and the callback cancels it. A timeout firing just as the callback arrives is resolved by the atomic claim, so exactly one answer goes out. The timer thread now runs `notifyListeners`. That is probably acceptable because listeners are already reached from callback threads, but anything that touches UI directly may still need to be checked.

A test should pin down four things. A stub user that never calls back leads to exactly one generic refusal after the timeout. A stub that calls back twice yields a single answer matching the first call. A late success after a timeout does not allow the step. An in-time token validation failure still produces the authorization error code with `ERROR_NOT_AUTHORIZED`.

@@ -2,8 +2,10 @@
  * Checks that the current user is authorized before synchronisation with the server may go on,
  * acting as a gate in the sync sequence. All the work happens in the prepare step: the user
  * information object checks authorization through a callback, which either allows the step to
- * start or refuses it with a generic or an authorization error state. The perform step then has
- * nothing left to do and finishes at once.
+ * start or refuses it with a generic or an authorization error state. If the check does not call
+ * back within a fixed time the step is refused with the generic error, and a callback that arrives
+ * after the step was already answered is ignored, so the sequence gets exactly one answer. The
+ * perform step then has nothing left to do and finishes at once.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.OperationImpl;
 
@@ -24,6 +26,9 @@
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchBaseDb;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncGatewayAuthOperationUnit extends AbstractSyncOperationUnit<Void> {
 
@@ -33,6 +38,12 @@
      */
     public static final String ERROR_UNKNOWN_TEXT = "Невозможно осуществить синхронизацию с сервером. Произошла ошибка.";
     public static final String ERROR_NOT_AUTHORIZED = "Невозможно осуществить синхронизацию с сервером. Вы не авторизованы.";
+
+    /**
+     * How long the prepare step waits for the authorization check to call back before it refuses
+     * the step with the generic error.
+     */
+    private static final long AUTHORIZATION_CHECK_TIMEOUT_MS = 30000;
 
     public SyncGatewayAuthOperationUnit(
             IUserInformation userInformation,
@@ -47,11 +58,30 @@
 
     @Override
     public void _prepareSyncOperation(ISyncOperationPrepareStatus<Void> opStatus) {
-        // The decision is made inside the listener, so the prepare status is answered only when
-        // the authorization check calls back.
+        // The decision is made inside the listener, so the prepare status is answered when the
+        // authorization check calls back, or by the timer if it does not do so in time. Whichever
+        // comes first answers; the other one is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("SyncGatewayAuthTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    FirebaseUtils.log("AuthOperationUnit timeout");
+                    refuseWithUnknownError(opStatus);
+                }
+                timeoutTimer.cancel();
+            }
+        }, AUTHORIZATION_CHECK_TIMEOUT_MS);
+
         getUser().CheckIfUserAuthorized(new IAuthorizationListener() {
             @Override
             public void checkAuthorizationStatus(boolean isChecked, boolean error, MobileServiceException mobileServiceException) {
+                timeoutTimer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    FirebaseUtils.log("AuthOperationUnit late callback ignored");
+                    return;
+                }
                 if (!error && isChecked) {
                     FirebaseUtils.log("AuthOperationUnit success");
                     // Listeners get a finished state on success too, before the sequence is
@@ -62,9 +92,7 @@
                     // A failed token validation is reported as an authorization error, any other failure as a generic one
                     if (error && !mobileServiceException.getErrorCode().equals(ServiceExceptionCodes.TokenValidationFailed)) {
                         FirebaseUtils.log("AuthOperationUnit error");
-                        final SynchronisationState state = getStateBuilder().setFinishedReplicationStatus().setError(new Exception(ERROR_UNKNOWN_TEXT)).build();
-                        notifyListeners(state);
-                        opStatus.canStartSyncOperation(false, null, new Exception(ERROR_UNKNOWN_TEXT), state);
+                        refuseWithUnknownError(opStatus);
                     }
 
                     // Because && binds tighter than ||, the exception's code is read only when the
@@ -75,15 +103,31 @@
                     // result goes only here.
                     if (!isChecked && !error || mobileServiceException.getErrorCode().equals(ServiceExceptionCodes.TokenValidationFailed)) {
                         FirebaseUtils.log("AuthOperationUnit token failed");
-                        final SynchronisationState state = getStateBuilder().setFinishedReplicationStatus()
-                                                                            .setError(new Exception(ERROR_NOT_AUTHORIZED))
-                                                                            .setErrorCode(ErrorCode.AUTHORIZATION_ERROR).build();
-                        notifyListeners(state);
-                        opStatus.canStartSyncOperation(false, null, new Exception(ERROR_NOT_AUTHORIZED), state);
+                        refuseNotAuthorized(opStatus);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refuses the step with the generic error and tells the listeners about the finished state.
+     */
+    private void refuseWithUnknownError(ISyncOperationPrepareStatus<Void> opStatus) {
+        final SynchronisationState state = getStateBuilder().setFinishedReplicationStatus().setError(new Exception(ERROR_UNKNOWN_TEXT)).build();
+        notifyListeners(state);
+        opStatus.canStartSyncOperation(false, null, new Exception(ERROR_UNKNOWN_TEXT), state);
+    }
+
+    /**
+     * Refuses the step as not authorized, marking the finished state with the authorization error code.
+     */
+    private void refuseNotAuthorized(ISyncOperationPrepareStatus<Void> opStatus) {
+        final SynchronisationState state = getStateBuilder().setFinishedReplicationStatus()
+                                                            .setError(new Exception(ERROR_NOT_AUTHORIZED))
+                                                            .setErrorCode(ErrorCode.AUTHORIZATION_ERROR).build();
+        notifyListeners(state);
+        opStatus.canStartSyncOperation(false, null, new Exception(ERROR_NOT_AUTHORIZED), state);
     }
 
     @Override
